An avatar that fails to download once never appears on this page, not even after a reload. Each reload, for example after posting a follow-up or adopting a best answer, starts a fresh download for the question author and the answer author. If an earlier attempt failed or was stopped, though, the user stays marked as having no photo. The new file is saved but ignored, and the placeholder stays. A later successful download should replace that marker and show the photo. A later failure should never hide a photo that is already on disk.

Avatars on this page go through three pieces. When a detail loads, it may start an AsynDownloadTask for the question author in slot 0 and for the answer author in slot 1. When a task ends, KnowImgDownloadedCallBack records the outcome in userHeadPhotoMap under the user id. ImgViewSettingRunnable polls that map through mHandler. A missing key means keep polling, "none" means stop and keep the placeholder, and anything else is a file path to decode and show.

The weak spot is the callback. All three of its methods write only when userHeadPhotoMap.get(userId) is null, so the first outcome for a user is final. That is harmless when the first outcome is a success. It is harmful when the first outcome is an error or a stop, because "none" then blocks every later result for that user.

A reload does start new work. The slot guard only refuses a new task while the old one is not FINISHED, and a failed task is FINISHED by the time its callback has run. So when the detail reloads, a second AsynDownloadTask for the same user and the same saved path starts and may well succeed. Its onCompleted finds "none" already stored and does nothing. The ImgViewSettingRunnable posted by that same reload reads "none" straight away and stops. The file now sits on disk, and the page keeps showing the placeholder for as long as it stays open.

Take a concrete case: the question author is user 7 with image "/up/h/a.jpg". On the first load the download errors, so the map holds 7 → "none". The user then sends a follow-up, and the reload sees slot 0 FINISHED and starts a new task that saves a.jpg into user 7's photo folder. Today the path from onCompleted is dropped and the header avatar stays the placeholder. Under the new behaviour, the reload clears the stale "none" for user 7 just before that task starts. The new runnable keeps polling on the missing key, and onCompleted stores the path, which the runnable then decodes and shows.

The fix needs two parts, and neither is enough alone. First, a successful completion must always store its path, even over an earlier "none". Otherwise the retried download still loses. Second, starting a new download must clear a stored "none" for that user. Without that, the runnable posted right after the start reads the old "none", gives up before the retry finishes, and the path written later is never picked up by anything still polling. Errors and stops keep their "only when nothing is recorded" rule. That way, a failed retry for a user whose photo already downloaded earlier does not replace a good path with "none".

I clear the marker only when its value is "none", and only when a task really starts. If the slot is still busy with an earlier download, nothing is cleared. The running task will report its own outcome, and the runnable will either keep polling on a missing key or stop on a settled value, as it does today. If the user already has a path, I leave it. Removing it would only make the avatar flash back to the placeholder during a download that would write the same path anyway.

The branch with no image keeps its current behaviour. An empty userimg still stores "none" without a guard, which is correct when the server now reports no photo. The opposite case gets fixed as a side effect. A user who had no image on one load and has one on the next used to be stuck on "none" too. The same clearing step now lets that download count.

The logic for starting a download is written out twice in the load callback today. Once is for the question author in slot 0. Once is for the answer author in slot 1, and that copy runs only when questionAnswerId is greater than 0. Both copies would need the same new clearing step. Rather than add it twice, I move them into one private method that takes the slot, the user id and the server image path. The method keeps the existing behaviour of each copy: an empty path stores "none", the local path is the per-user photo folder plus the part after the last '/', a relative URL is prefixed with communication.getServerMainUrl(), and the task runs on a new SerialExecutor. The call for the answer author stays inside the existing questionAnswerId check, so answering mode still starts no download for slot 1. The explanation of the local path moves with the code into the method's comment.

I also thought about a different approach: have the polling runnable re-check the file on disk whenever it reads "none". That would blur the map's three meanings and would keep checking the disk even for users who simply have no photo. It would also leave the callback discarding real results. Fixing the point where the result is recorded is smaller and keeps the polling runnable as it is.

Concurrency stays as it is. userHeadPhotoMap is already a synchronized map. The clearing step runs in the load callback, the same place that already writes "none" and starts the tasks, and the download callbacks go through the same map. The clear happens before executeOnExecutor, so the new task cannot report before its own "none" is gone.

onDestroy still cancels running tasks, and their onStop may write "none" only when the key is empty. That no longer matters once the page is closing, and it never overwrites a good path.

Two comments have to change with this. The one on userHeadPhotoMap should say that a new download clears a stored "none". The one on KnowImgDownloadedCallBack should no longer say that only the first outcome per user is kept. The slot comment on asynDownloadTasks can mention that a FINISHED slot lets a reload retry.

A test should pin down three things. First, simulate a failed callback for a user, then a reload that starts a new task, then a completion; the map should end holding the saved path. Second, record a path and then report an error from a later task; the map should keep the path. Third, call the new method while the slot is still running; it should neither clear the "none" nor create a task. An empty image path should still store "none" right away.

@@ -174,11 +174,12 @@
 	
 	// Slot 0 holds the question author's avatar download and slot 1 the answer author's. A new
 	// task starts only when the slot is empty or FINISHED, so a reload does not start a second
-	// download while one is running.
+	// download while one is running, but does retry once the previous one has ended.
 	private final AsynDownloadTask[] asynDownloadTasks = new AsynDownloadTask[2];
 	// Maps a user id to a local photo path, or to "none" when there is no photo or the download
 	// failed or stopped. A missing key means still pending. It is written by download callbacks
-	// and read by the polling runnables.
+	// and read by the polling runnables. Starting a new download clears a stored "none", so an
+	// avatar that failed earlier can still appear after a reload.
 	private final Map<Long, String> userHeadPhotoMap = Collections.synchronizedMap(new HashMap<Long, String>());
 	
 	@Override
@@ -229,25 +230,8 @@
 							questionTimeText.setText(result.getQuestion().getCreatedate());
 							knowQuestionTextView.setText(result.getQuestion().getReplytext());
 
-							String userImg = result.getQuestion().getUserimg();
-							if (!StringUtil.isEmpty(userImg)) {
-								// The local path is the per-user photo folder plus the file name
-								// after the last '/'. For example, an image path "/up/h/a.jpg" for
-								// user 7 is saved as "a.jpg" in user 7's folder. A relative URL is
-								// prefixed with the server main URL.
-								userImg = (new StringBuffer(getFolderMainPath(Constants.USER_PHOTO_FOLDER + File.separator + result.getQuestion().getUserid()))
-									.append(userImg.substring(userImg.lastIndexOf("/") + 1)).toString());
-								if (asynDownloadTasks[0] == null || asynDownloadTasks[0].getStatus() == AsyncTask.Status.FINISHED) {
-									asynDownloadTasks[0] = new AsynDownloadTask(
-											result.getQuestion().getUserimg().startsWith("http://") || result.getQuestion().getUserimg().startsWith("https://") ? result.getQuestion().getUserimg() : communication.getServerMainUrl() + result.getQuestion().getUserimg(), 
-											null, null, userImg, true, new KnowImgDownloadedCallBack(result.getQuestion().getUserid()));
-									asynDownloadTasks[0].executeOnExecutor(new SerialExecutor());
-								}
-							} else {
-								// With no image, "none" lets the polling runnable stop and keep
-								// the placeholder.
-								userHeadPhotoMap.put(result.getQuestion().getUserid(), "none");
-							}
+							// Slot 0 holds the question author's avatar download.
+							startUserPhotoDownload(0, result.getQuestion().getUserid(), result.getQuestion().getUserimg());
 							
 							// The User tag is read by onClick to open that user's personal center.
 							userHeadPortraitImageView.setTag(new User(result.getQuestion().getUserid(), result.getQuestion().getUsername()));
@@ -264,19 +248,7 @@
 
 							// The answer author's avatar is needed only in conversation mode.
 							if (questionAnswerId > 0) {
-								String userImg2 = result.getUserimg();
-								if (!StringUtil.isEmpty(userImg2)) {
-									userImg2 = (new StringBuffer(getFolderMainPath(Constants.USER_PHOTO_FOLDER + File.separator + result.getUserid()))
-										.append(userImg2.substring(userImg2.lastIndexOf("/") + 1)).toString());
-									if (asynDownloadTasks[1] == null || asynDownloadTasks[1].getStatus() == AsyncTask.Status.FINISHED) {
-										asynDownloadTasks[1] = new AsynDownloadTask(
-												result.getUserimg().startsWith("http://") || result.getUserimg().startsWith("https://") ? result.getUserimg() : communication.getServerMainUrl() + result.getUserimg(), 
-												null, null, userImg2, true, new KnowImgDownloadedCallBack(result.getUserid()));
-										asynDownloadTasks[1].executeOnExecutor(new SerialExecutor());
-									}
-								} else {
-									userHeadPhotoMap.put(result.getUserid(), "none");
-								}
+								startUserPhotoDownload(1, result.getUserid(), result.getUserimg());
 							}
 							
 							// A boptype of "none" hides the input, "ask" sets the follow-up icon,
@@ -406,6 +378,32 @@
 		}
 	}
 	
+	// Starts the avatar download of one user in the given slot. With no image, "none" lets the
+	// polling runnable stop and keep the placeholder. The local path is the per-user photo folder
+	// plus the file name after the last '/'. For example, an image path "/up/h/a.jpg" for user 7
+	// is saved as "a.jpg" in user 7's folder. A relative URL is prefixed with the server main URL.
+	// Nothing starts while the slot is still busy. When a task does start, a "none" left by an
+	// earlier failed or stopped download is cleared first, so the polling runnables wait for this
+	// attempt instead of keeping the placeholder.
+	private void startUserPhotoDownload(int slot, long userId, String userImg) {
+		if (StringUtil.isEmpty(userImg)) {
+			userHeadPhotoMap.put(userId, "none");
+			return;
+		}
+		
+		final String savedPath = (new StringBuffer(getFolderMainPath(Constants.USER_PHOTO_FOLDER + File.separator + userId))
+			.append(userImg.substring(userImg.lastIndexOf("/") + 1)).toString());
+		if (asynDownloadTasks[slot] == null || asynDownloadTasks[slot].getStatus() == AsyncTask.Status.FINISHED) {
+			if ("none".equals(userHeadPhotoMap.get(userId))) {
+				userHeadPhotoMap.remove(userId);
+			}
+			asynDownloadTasks[slot] = new AsynDownloadTask(
+					userImg.startsWith("http://") || userImg.startsWith("https://") ? userImg : communication.getServerMainUrl() + userImg, 
+					null, null, savedPath, true, new KnowImgDownloadedCallBack(userId));
+			asynDownloadTasks[slot].executeOnExecutor(new SerialExecutor());
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		final int vId = v.getId();
@@ -591,8 +589,9 @@
 		}
 	}
 	
-	// Records a download outcome for one user. Only the first outcome per user is kept: a
-	// completed download stores the file path, and an error or stop stores "none".
+	// Records a download outcome for one user. A completed download always stores the file path,
+	// replacing an earlier "none", while an error or stop stores "none" only when nothing is
+	// recorded yet, so a later failure never hides a photo that is already on disk.
 	private final class KnowImgDownloadedCallBack extends AsynDownloadTask.DownloadedCallBack {
 		private long userId;
 		public KnowImgDownloadedCallBack(long userId) {
@@ -601,9 +600,7 @@
 		
 		@Override
 		public void onCompleted(String entityId, String sourceUrl, String fileSavedPath) {
-			if (userHeadPhotoMap.get(userId) == null) {
-				userHeadPhotoMap.put(userId, fileSavedPath);
-			}
+			userHeadPhotoMap.put(userId, fileSavedPath);
 		}
 		
 		@Override
